Every invocation of a navigation thunk runs its action against whatever the controller's back stack holds at that moment. If a dismiss or back control fires twice, the second call acts on the screen underneath, and the user can lose a screen they never meant to leave. Callers should be able to tie a thunk to the back stack entry of the screen it belongs to. Once that entry is no longer the current one, invoking the thunk should do nothing and return Unit. Thunks created the way they are today must behave exactly as before.

The thunk holds two things, an int that selects a navigation function and a NavController, and invoke() goes straight from the int to the call. Nothing in between asks whether the screen that owns the thunk is still the one on top. The comment on the controller field says as much: the chosen action sees the back stack as it stands at call time, not as it stood at construction. For a thunk that means "go back from here", that is the weak spot, because "here" is never recorded anywhere.

Take a back stack whose entries have the ids "a", "b" and "c", with "c" on top, and a thunk built with id 24 for the screen at "c". Today the first invoke() calls navigateBack on the controller, which probably pops "c". A second invoke() from the same control, say a fast double tap while the outgoing screen is still animating, calls navigateBack again, and this time the entry on top is "b". The user ends up on "a", although they only asked to leave "c". The same holds for id 28 with dismissScreen and for the default with returnToPrevious, since each of them receives the same controller with no further condition.

The thunk is the right place to deal with this, since it is the one point that every one of these actions passes through. The target functions take only the controller, so they have no idea which screen the request came from. Teaching each of them would mean changing two graph files and every signature in them, while the thunk can decide before the switch is even reached.

The simplest alternative is a flag that lets invoke() run once and ignores everything after. I don't want that, because the thunk cannot know whether the action actually moved anything. If a target declines to navigate, the screen stays up and its button would be dead from then on. Comparing against the back stack has no such problem: as long as the owning entry is still current, another press goes through, and once it has gone, presses are ignored. A time window for repeated presses would be worse still, as it depends on animation length and on how fast someone taps.

The next question is where the owning entry comes from. Reading the controller's current entry inside the constructor looks convenient, but a thunk may well be built again during a recomposition, and that can happen while the old screen is on its way out. The constructor would then record the entry underneath and approve exactly the call it is meant to stop. So the caller passes the entry explicitly. A composable destination is handed its own NavBackStackEntry, so the value should be at hand wherever a screen is declared.

For the comparison I use the entry's id and not object identity. When a destination is relaunched as single top, the navigation library probably swaps the entry object for a new one that keeps the same id, and a thunk made before that moment still belongs to the same screen. The equals method of the entry is no better, because it also takes the arguments into account, and those are exactly what such a relaunch can change. The id answers the question I am asking, which is whether this is still the same place in the stack.

The controller may have no current entry at all, once everything has been popped. For a tied thunk that also means the owner has gone, so the check treats null as "not current". This matters for id 23, navigateBackOrFinish, which by its name probably ends the activity when nothing is left to go back to. A late second press should not ask for that again.

When the action is skipped, invoke() still has to return something, as Function0 demands an Object. Unit.INSTANCE is the natural value: these thunks serve as click and dismiss callbacks, where the result is probably Unit and ignored anyway. Returning null would be risky for a Kotlin caller that expects a non-null Unit. When the action does run, its result is passed on as it is now.

Compatibility is simple if the existing two-argument constructor stays and delegates with no entry. With a null origin the check answers true at once, before it touches the controller, so such a thunk makes the same call for the same id as it does today, including 29, 100 or -1 falling through to returnToPrevious. The behaviour is opt-in, and that is deliberate: some caller may navigate forward first and invoke the thunk afterwards, and a tied thunk would ignore that call.

With the same stack and a thunk for id 24 tied to "c", the first invoke() finds "c" current, and "c" equals "c", so navigateBack runs. On the second, the current id is "b", the comparison fails, and invoke() returns Unit.INSTANCE without reaching the switch. The user stays on "b". If the first call had left "c" in place, the second would run as well.

A test should pin down four things. An untied thunk invoked twice reaches its target twice. A tied thunk reaches it while its entry is current and returns Unit without reaching it once another entry is on top. A tied thunk does nothing when the controller reports no current entry. And a different entry object carrying the same id still counts as the owner. I would run the tied cases with one group id and one settings id, since the check sits ahead of the switch and covers both. The file header also has to mention the skipped case, as it currently describes invoke() as always passing the controller on.

@@ -3,14 +3,21 @@
  * construction, and exposes the pair as a Function0. invoke() takes no argument; it passes the
  * stored controller to the chosen function and returns that function's result unchanged. Cases 0
  * to 23 call into GroupNavGraphKt, and the remaining cases call into MeSettingsGraphKt.
+ *
+ * A thunk may also be tied to the back stack entry of the screen it belongs to. Such a thunk calls
+ * its function only while that entry is the current one; at any other time invoke() leaves the
+ * controller alone and returns Unit. This keeps a second tap on a closing screen from popping the
+ * screen underneath as well.
  */
 package unnamed;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.bellenor.compose.nav.GroupNavGraphKt;
 import com.bellenor.compose.nav.MeSettingsGraphKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavControllerThunk implements Function0 {
@@ -23,14 +30,42 @@
      * the controller's back stack as it stands at call time, not as it stood at construction.
      */
     public final NavController controller;
+    /**
+     * The entry of the screen this thunk acts for, or null when the thunk is not tied to a screen
+     * and every invoke() goes through.
+     */
+    public final NavBackStackEntry origin;
 
+    /**
+     * Creates a thunk that is not tied to a screen: every invoke() runs the chosen action.
+     */
     public NavControllerThunk(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates a thunk that runs the chosen action only while the given entry is the current one.
+     *
+     * The entry is passed in and not read from the controller here, because a thunk can be built
+     * again while its screen is already closing, when the controller's current entry is a
+     * different one.
+     *
+     * @param navController the controller handed to the chosen action
+     * @param i selects the action, see classId
+     * @param origin the entry of the owning screen, or null to run the action every time
+     */
+    public NavControllerThunk(NavController navController, int i, NavBackStackEntry origin) {
         this.classId = i;
         this.controller = navController;
+        this.origin = origin;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The owning screen has already been left, so the action would hit some other screen.
+        if (!isOriginCurrent()) {
+            return Unit.INSTANCE;
+        }
         // Ids 0 to 23 reach the group graph, 24 to 28 the settings graph, and 29 or any other
         // value the default returnToPrevious. For example, id 24 calls navigateBack, id 23 calls
         // navigateBackOrFinish, and id 100 or -1 calls returnToPrevious.
@@ -99,4 +134,17 @@
                 return MeSettingsGraphKt.returnToPrevious(this.controller);
         }
     }
+
+    /**
+     * Tells whether the action may run: always for a thunk without an origin, otherwise only while
+     * the origin is on top of the back stack. Entries are matched by id, so an entry object that
+     * was replaced by one with the same id still counts as the same screen.
+     */
+    private boolean isOriginCurrent() {
+        if (this.origin == null) {
+            return true;
+        }
+        NavBackStackEntry current = this.controller.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(this.origin.getId());
+    }
 }
